Each tap on confirm posts the logistics company record again, even if an earlier tap on the same screen already recorded it. A seller who has to confirm twice, for example because the shipment confirmation fails, sends the same typed or newly chosen company twice. Once a company is recorded, confirming again should not resend it. A different typed company, or one whose recording failed, must still be sent.

The confirm handler decides whether to post a company record from isSelect and isAlreadyHave alone. With isSelect false it posts the typed name to /order/addDeliveryForSelfInput; with isSelect true and isAlreadyHave false it posts selectedLogisticId to /order/addDeliveryForNew. Both success callbacks are empty, so nothing on the screen remembers that the record went through. The comment there says the request is not awaited and the shipment confirmation starts at once, so the two outcomes are independent: the company can be stored while the shipment is refused. The screen probably stays open in that case so the seller can try again, and the next tap evaluates the same flags and posts the same company again.

I want the success callbacks to leave a trace. For the chosen company, the existing isAlreadyHave flag already means that no record is needed, so setting it to true on success is enough. That request carries only the id, so the text in the company field does not matter to it. For typed names one flag is too coarse, because the seller can change the text between attempts. I keep a list of recorded names and compare the current text with it. A single remembered name would forget the first company when the seller goes from one name to another and back.

Another way is to post the record only after the shipment is confirmed. That changes the order in which the server receives the two requests, and I do not know whether it relies on that order, so I leave the timing alone. I also mark a company only on success, not when the request is sent. If recording fails, the next confirm tries again as it does now. The price is that a second tap made before the first record request answers can still repeat it; preventing overlapping taps is a separate matter.

The branch conditions need care. If I only add the list check to the first condition, an already recorded typed name falls through to the second branch whenever isAlreadyHave is false, and posts selectedLogisticId for a company that was never selected. The second condition therefore has to require isSelect explicitly. The typed name also becomes final so the callback can hold the value that was actually sent, not whatever the field contains later.

Take isSelect false and the name "ABC", recorded successfully on the first tap. Today a second tap posts "ABC" again; with the list it posts no company record and goes on to the shipment. Changing the text to "XYZ" still posts "XYZ". With isSelect true, isAlreadyHave false and id 7, today every tap posts 7; afterwards only the first successful one does. A test should pin both sequences, a retry after a failed record request, and that a repeated typed name never reaches /order/addDeliveryForNew.

@@ -102,7 +102,16 @@
      */
     private int selectedLogisticId;
     private boolean isSelect;
+    /**
+     * Starts from the intent extra and becomes true once the selected company has been recorded
+     * from this screen.
+     */
     private boolean isAlreadyHave;
+    /**
+     * Typed company names already recorded from this screen, so that confirming again does not
+     * post them a second time.
+     */
+    private final List<String> recordedCompanies = new ArrayList<String>();
     /**
      * Set in addPicture and cleared in onDismiss, so it tracks whether pPActionSheet is currently
      * shown.
@@ -229,7 +238,7 @@
 
     @OnClick(R.id.btn_confirm_send)
     public void onConfirmSendClick() {
-        String company = edCompany.getText().toString();
+        final String company = edCompany.getText().toString();
         String logisticsNumber = edLogisticNumber.getText().toString();
         // The company is checked before the tracking number, so only the first missing field is
         // reported. The loading indicator appears only after both checks pass.
@@ -246,11 +255,12 @@
         aVLoadingIndicatorView.setVisibility(View.VISIBLE);
 
 
-        // There are three cases. If isSelect is false, the typed name is posted with the user key.
-        // If isSelect is true and isAlreadyHave is false, selectedLogisticId is posted. If both
-        // are true, no extra request is made. These requests are not awaited, and the shipment
-        // confirmation below starts at once.
-        if (!isSelect) { //自主填写物流公司
+        // If isSelect is false, the typed name is posted with the user key, unless this screen has
+        // already recorded it. If isSelect is true and isAlreadyHave is false, selectedLogisticId
+        // is posted. Otherwise no extra request is made. These requests are not awaited, and the
+        // shipment confirmation below starts at once. Only a successful request is remembered, so
+        // a failed one is sent again on the next confirm.
+        if (!isSelect && !recordedCompanies.contains(company)) { //自主填写物流公司
 
             RequestParams requestParams1 = new RequestParams();
             requestParams1.put("selfInputCompanyName", company);
@@ -260,6 +270,7 @@
 
                 @Override
                 public void success(UserLogisticsInfo response, Header[] headerList, String responseString) {
+                    recordedCompanies.add(company);
 
                 }
 
@@ -275,7 +286,7 @@
             });
 
 
-        } else if (!isAlreadyHave) {  //输入新的物流公司
+        } else if (isSelect && !isAlreadyHave) {  //输入新的物流公司
 
             RequestParams requestParams2 = new RequestParams();
             requestParams2.add("deliveryInfo", String.valueOf(selectedLogisticId));
@@ -283,6 +294,7 @@
             NetUtil.post("/order/addDeliveryForNew", requestParams2, UserLogisticsInfo.class, new JsonSerializerProxy<UserLogisticsInfo>() {
                 @Override
                 public void success(UserLogisticsInfo response, Header[] headerList, String responseString) {
+                    isAlreadyHave = true;
 
                 }
 
